The welcome pictures keep turning when the user leaves the app. With the screen in the background the show runs to its end unseen, then opens the main or login screen although nobody is looking. If the system has to build the screen anew, for instance after a rotation, the show starts over from the first picture. The show should stand still while the screen is not visible. When the user comes back, it should carry on from the picture that was up, giving that picture its full time again, also after the screen has been rebuilt.

The welcome show is driven by one Runnable, nextPicture, which runs showNext; showNext advances index and queues itself again with a delay of SHOW_MS, 3000 milliseconds. When the pictures are used up, goOn picks the main or login screen and finishes this one. Besides goOn itself, the only thing that cancels a queued step is onDestroy. Pressing home does not destroy an activity, it only stops it, and delayed work posted on a view still runs in a stopped activity as long as the process is alive.

Take three pictures and a user who presses home one second into the first. Under the present lines index goes from 0 to 1 two seconds later, to 2 three seconds after that, and to 3 after another three, where the show is over and goOn runs. The user has seen one picture of three, and the app tries to start its next screen from the background. Depending on the platform version that start may come up over whatever the user is doing, or may be refused, and this screen finishes either way. With the new lines onStop removes the queued step, so index stays at 0 for as long as the user is away, and picture 1 follows 3000 milliseconds after the return.

The second half of the problem is in initData, which sets index to -1 whatever savedInstanceState holds. If the activity is rebuilt while picture 1 is up, showNext turns -1 into 0 and the show begins again. This belongs to the same fix, because an app left in the background may have its process reclaimed, and then coming back goes through a rebuild and not a restart. Holding the show still in onStop alone would keep the place in one case and lose it in the other.

So onSaveInstanceState stores index, and initData starts one below the stored value, since the first showNext always adds one. A stored 1 gives a start of 0, and showNext then shows picture 1. Without saved state the start is still -1, so a fresh launch behaves as it does now. The default of 0 in getInt leads to the same -1 if the key is ever absent. The bundle handed to initData is probably the one from onCreate; I take that from its name and type.

I choose onStop over onPause because a paused activity can still be in plain view, behind a dialog or in split screen, and the pictures should go on there. For the way back I choose onRestart over onStart. onStart also runs on the first launch, when initData has probably queued a step already, so I would need to guard against two pending steps. onRestart comes only after an onStop, which has just cleared the queue, so a single postDelayed is enough.

I could measure how much of the 3000 milliseconds was left and queue only that. It would need a timestamp and more state, and a picture with 200 milliseconds left would vanish as soon as the user returned. Giving the current picture its full time again is simpler and reads better to someone who has just come back.

Once goOn has finished the screen, onStop still runs, but removing a callback that is not queued does nothing, and a finished activity gets no onRestart. The cached list might be replaced between saving and rebuilding. If it is by then too short to hold the saved index, showNext lands at or past its end and the app goes on, which is sensible. The cancel in onDestroy stays, since an activity that finishes during creation can skip onStop.

The router creates an instance of this class with its plain constructor, and nothing here affects that. Tests should stop the activity, let well over three seconds pass and check that no next screen was started, then restart it and check that the show resumes from the same picture. Another should rebuild it from saved state on picture 1 and check that picture 1 comes up first. The comments on the file and on index need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * screen. showNext advances index and reposts itself through nextPicture on the picture view. goOn
  * cancels the pending step, picks the destination by whether the cached user is valid, and
  * finishes. A skip, or a tap on a picture that has a link, calls goOn early, and onDestroy cancels
- * any pending step.
+ * any pending step. The show stands still while the screen is not visible: onStop cancels the
+ * pending step and onRestart queues it anew for the same picture. index goes into the saved state,
+ * so a re-created screen carries on from that picture as well.
  */
 package com.bratetix.commonapp.router.screens;
 
@@ -34,11 +36,16 @@
  */
 public class WelcomeActivity extends BaseTitleActivity implements BaseActivity2 {
     private static final long SHOW_MS = 3000L;
+    /**
+     * Key of the saved state under which index is kept.
+     */
+    private static final String STATE_INDEX = "index";
     private ImageView pictureView;
     private ArrayList<ImgItem> items;
     /**
-     * Starts at -1, so the first showNext shows item 0. It reaches items.size() once the last
-     * picture has been passed.
+     * Starts one below the picture to show first, as showNext advances it: at -1 for a fresh
+     * screen, so that item 0 comes first, or just below the saved picture for a re-created one. It
+     * reaches items.size() once the last picture has been passed.
      */
     private int index;
     /**
@@ -61,7 +68,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         items = WelcomeCache.getItems(getApplication());
-        index = -1;
+        if (savedInstanceState == null) {
+            index = -1;
+        } else {
+            // showNext adds one, which brings back the picture that was up.
+            index = savedInstanceState.getInt(STATE_INDEX, 0) - 1;
+        }
         showNext();
     }
 
@@ -104,6 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the pictures now, so they must not turn, nor may the next screen open.
+        pictureView.removeCallbacks(nextPicture);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop left nothing queued. The picture still up gets its full time again.
+        pictureView.postDelayed(nextPicture, SHOW_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a queued nextPicture from running after the screen is destroyed.
         pictureView.removeCallbacks(nextPicture);
